In the "my supply" lists, pulling up keeps firing requests after the last posting has been shown. Every pull-up raises the page number and asks the server again, even when the previous page already came back short or empty, so the page counter climbs past the real end. The user gets no sign that there is nothing more to load. Once a page comes back with fewer rows than were requested, further pull-ups should send no request, keep the page position where it is, and tell the user there is no more data. A pull-down, a resume or a refresh event starts over from page 1.

Today the fragment requests pages of twenty supply postings, passing "20" as pagecount, and appends each successful page to the adapter. onPullUpToRefresh does nothing but page++ and initData(), so it has no idea whether the previous response was the last page. The success callback sets listSupplying to ss.data, appends it and notifies, without ever looking at how many rows arrived. Apart from the resets to 1, the only place page moves backwards is the error callback, and that happens only after a failed request.

So the end of the data is never noticed. Take a user with 45 postings. Page 1 and page 2 each bring 20 rows and page 3 brings 5, so 45 rows are shown. The next pull-up sets page to 4 and sends a request. The server probably answers with an empty list, which is appended (probably a no-op) and page stays at 4. The pull-up after that asks for page 5, and so on. Each gesture costs a round trip, the spinner appears and disappears, and the user is never told that the list is complete.

What I want is a flag the fragment keeps itself: whether more rows may exist after the last page loaded. The rule follows from the request it already sends. It asks for twenty rows, so a page with fewer than twenty must be the last one. A page with exactly twenty is uncertain, and I leave the flag set in that case so one more pull-up is still allowed.

I also want to stop writing the 20 as a bare string. I introduce a PAGE_COUNT constant of 20 and build the pagecount parameter from it. The request sent to the server stays exactly the same, "20", and the comparison in the success callback reads against the same number, so the two cannot drift apart.

The flag is called hasMore and starts as true. It has to go back to true every time page 1 is requested. Three paths do that. reset() covers the pull-down and, through onPullDownToRefresh(null), the RefreshMySupplyBusBean event. onResume sets page = 1 and clears the adapter on its own, without calling reset(), so it has to set hasMore = true itself. Otherwise a fragment that reached the end, went to PostSupplyActivity and came back with one more posting would still refuse to page.

In the success callback, for code "0", I count the rows, treating a null ss.data as zero, and set hasMore = count >= PAGE_COUNT. Back to 45 postings: after page 3 hasMore becomes false (5 < 20). The next pull-up sees !hasMore, shows a toast, sends nothing and leaves page at 3. In the old code it would have requested page 4.

The exactly-full case needs its own branch. Say there are 40 postings. Pages 1 and 2 each return 20, so hasMore stays true and page is 2. The next pull-up moves page to 3 and the server returns nothing. The count is 0, hasMore turns false, and since page > 1 I move page back to 2 and show the same "no more data" toast. That keeps page at the last page that actually held rows, which matches what the error path already does when it steps back after a failed pull-up. I skip addDatas in this branch because there is nothing to add. It also spares the adapter a possible null list.

Page 1 behaves as before even when it is empty. If the user has no postings, count is 0 but page is 1, so the else branch still calls addDatas and notifyDataSetChanged exactly as it does now, and hasMore becomes false. I show no toast there, because a toast on first load of an empty tab would be noise. A later pull-up on that empty tab gets the toast and sends no request, and a pull-down clears the flag.

In onPullUpToRefresh the early return has to stop the refresh indicator itself. No request goes out, so onRefreshComplete will not be called from either callback. The pull-to-refresh widget enters its refreshing state around the time it calls this listener, and stopping it synchronously inside that call may be ignored and leave the spinner running. So I post the onRefreshComplete call to the list view with View.post, which runs it after the current callback has returned. View.post is plain Android and the list view is already a View, so nothing new comes in. The early return also leaves page alone, which is why the ++ sits after the check and not before it.

I considered switching the list's pull mode to pull-from-start only once the end is reached, so the pull-up gesture disappears. That needs a mode API on the custom pull-to-refresh wrapper that this file never calls, and I would have to be sure of its shape. It would also take the user's gesture away silently instead of telling them why nothing happens. The flag-and-toast approach uses only calls the file already makes, ToastUtils.showToast and mListView.onRefreshComplete, plus plain View.post, and keeps the gesture honest.

The toast text lives in one NO_MORE_DATA constant because two places use it: the empty pull-up response and the blocked pull-up. The comments in this class mix English prose with short Chinese labels, and the toasts elsewhere show server messages, which are probably Chinese. So a Chinese literal fits what the user already reads.

Error handling stays as it is. A failed request leaves hasMore untouched: a failure on page 1 leaves it true from the reset, and a failure on a later page leaves it true from the previous full page, so the retry is still possible. The "10004" branch and other codes also leave the flag as it was. They say nothing about how many rows exist, so deciding there would be guessing. The comment on page, the class comment and the onResume comment each gain a clause so they no longer describe the older behaviour. The field comment now also mentions the step back after an empty pull-up.

One remaining race I leave alone, because it exists already. A pull-up response that arrives after a pull-down has reset things can still append and set the flag from stale data. Page numbering has that same weakness today, and fixing it would mean tracking requests, which is a separate change. MySupplyProductActivity creates three instances of this fragment and only constructs them, so nothing it relies on changes. The constructor, the event subscription and the refresh listener methods keep their signatures.

A test should use a fake loader or a server returning fixed counts. With 45 rows: the first load and two pull-ups load 45 rows, page ends at 3, and the third pull-up sends no request, shows the toast and stops the indicator. With 40 rows: the third request returns empty, page goes back to 2, the row count stays 40, and the next pull-up sends nothing. After either case, a pull-down, onResume or a RefreshMySupplyBusBean must request page 1 and allow paging again. An error on page 2 must still step back to 1 and keep pull-up enabled. The pagecount parameter must still be "20".

@@ -3,7 +3,8 @@
  * through a SupplyingAdapter, and offers a button that opens PostSupplyActivity to publish a new
  * one. Loading starts in onResume, which clears the rows and requests page 1 each time the
  * fragment comes back to the front. Pull-down does the same through reset, pull-up fetches the
- * next page, and a failed request steps page back. A RefreshMySupplyBusBean event also triggers a
+ * next page until a page shorter than twenty rows marks the end, after which pull-up only shows a
+ * "no more data" toast; a failed request steps page back. A RefreshMySupplyBusBean event also triggers a
  * page-1 reload. The view and adapter are created once and kept across onCreateView calls.
  */
 package com.evvivio.nongchanghui.fragment;
@@ -49,9 +50,23 @@
     private String status;
     /**
      * 1-based page number for the next request; the error callback decrements it after a failed
-     * pull-up so the same page is retried.
+     * pull-up so the same page is retried, and the success callback decrements it when a pull-up
+     * returns no rows, so it names the last page that actually held data.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
+     * Shown when a pull-up finds nothing after the rows already listed.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * Whether the server may still have rows after the last page loaded. Cleared when a page
+     * comes back with fewer than PAGE_COUNT rows, set again whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,8 @@
 
     private void reset() {
         page = 1;
+        // Page 1 is about to be requested, so the end of the list is unknown again.
+        hasMore = true;
         if (supplyingAdpter != null) {
             // Cleared before page 1 is requested so reloaded rows are not appended after stale
             // ones.
@@ -133,7 +150,7 @@
         params.put("token", PrefUtils.getString(getActivity(), "token", ""));
         params.put("sign", MD5Utils.getSign("supply/getMySupplyList"));
         params.put("page", page + "");
-        params.put("pagecount", "20");
+        params.put("pagecount", PAGE_COUNT + "");
         params.put("status", status);
         HttpLoader.post("https://api.farm-market.example/supply/getMySupplyList", params, SupplyingBean.class, 240, new HttpLoader.ResponseListener() {
             @Override
@@ -142,10 +159,21 @@
                 if (ss != null) {
                     if ("0".equals(ss.code)) {
                         listSupplying = ss.data;
-                        // Each page is appended, so pages 1 and 2 of twenty rows give 40 rows in
-                        // the list.
-                        supplyingAdpter.addDatas(listSupplying);
-                        supplyingAdpter.notifyDataSetChanged();
+                        int count = listSupplying == null ? 0 : listSupplying.size();
+                        // A page shorter than PAGE_COUNT is the last one; further pull-ups stop
+                        // without a request until page 1 is loaded again.
+                        hasMore = count >= PAGE_COUNT;
+                        if (count == 0 && page > 1) {
+                            // The previous page was exactly full and nothing follows it, so the
+                            // page number goes back to the last page that held rows.
+                            page--;
+                            ToastUtils.showToast(getActivity(), NO_MORE_DATA);
+                        } else {
+                            // Each page is appended, so pages 1 and 2 of twenty rows give 40 rows
+                            // in the list.
+                            supplyingAdpter.addDatas(listSupplying);
+                            supplyingAdpter.notifyDataSetChanged();
+                        }
                     } else if ("10004".equals(ss.code)) {
                         ToastUtils.showToast(getActivity(), ss.msg);
                         mListView.onRefreshComplete();
@@ -176,6 +204,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The last page is already shown; no request is sent and page stays where it is.
+            ToastUtils.showToast(getActivity(), NO_MORE_DATA);
+            // Posted so the indicator is stopped after the list has entered its refreshing
+            // state; stopping it inside this callback may leave it spinning.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         page++;
         initData();
     }
@@ -184,8 +225,9 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, including the first time, the rows are cleared and
-        // page 1 is requested again.
+        // page 1 is requested again, so pull-up is allowed again until a short page arrives.
         page = 1;
+        hasMore = true;
         // The list is redrawn when the page-1 response adds its rows and calls
         // notifyDataSetChanged.
         supplyingAdpter.clearData();
